The exam screen starts two loads, point info and the question data, and each one drives the single loading indicator on its own. Whichever finishes first hides the spinner while the other is still running. A load that ends in an error never hides it from its own side at all. There is also no way to try a failed load again without the screen restarting both. The spinner should stay up until every started load has finished, successfully or not. A failed load should be retryable on its own, with the arguments it was first given.

Each of the two load methods subscribes a ResultSubscriber that calls view.showLoading in onStart and view.hideLoading in onCompleted. The view has one loading indicator. The two requests run independently on the IO scheduler and both report back on the main thread. That makes the indicator a shared resource, but nothing in the presenter treats it as one. Each subscriber acts as if it were the only request on the screen.

This goes wrong in two ways. First, ordering. Suppose the screen calls loadPointInfo and then loadExamQuestions, and the card info comes back first. Its onCompleted calls hideLoading while the question request is still in flight. The user sees the content area switched in by showContent and the spinner gone, but the questions have not arrived yet. When they do arrive, onCompleted calls hideLoading a second time, which does nothing useful. Second, the error paths. The comment in the point-info onError states it plainly: RxJava delivers either onError or onCompleted, never both, so hideLoading is not reached when the request errors. The question request's onError has the same gap. If both requests error, the spinner stays on screen behind the "获取数据失败" toast indefinitely.

Here is a concrete run under the present lines. Both loads start, so showLoading is called twice. Point info succeeds, so showContent, showPointInfo and hideLoading follow. The question request then errors, so only the toast appears. The spinner was already hidden by point info, which hides the failure of ordering by luck. Reverse the timing: the question request completes first and calls hideLoading, then point info errors. The result is the error page with no spinner. That also looks fine, again by luck. Now take the case where point info completes first and the question request errors last. Point info hides the spinner early. If the view shows loading again for any reason, nothing will ever hide it. The behaviour depends on arrival order, and that is the real weakness.

My fix is to have the presenter count the requests it has started and not yet finished. A private int pendingRequests goes up in every onStart and down in every onCompleted and every onError. The indicator is shown only when the count moves from zero to one, and hidden only when it comes back to zero. Two private helpers hold this logic, requestStarted and requestFinished, so that both subscribers use the same rule. The onError paths now call requestFinished too. That closes the gap the existing comment describes. I rewrite that comment so it no longer claims hideLoading is unreachable on the error path. It now says the error path releases its share of the indicator before the error page is shown.

I considered a simpler alternative: keep each subscriber's own showLoading and hideLoading and just add hideLoading to both onError methods. That fixes the stuck spinner on errors, but not the early hide when the faster request finishes first. Another option the code hints at is zipping the two observables into one subscription. That would tie the two requests' failure handling together, though, and point info has to drive the page state (content or error page) on its own while question failures only toast. Merging them would blur that split and change the order in which the view hears about each result. The counter keeps both subscriptions and all their existing view calls exactly as they are, apart from the loading calls.

With the counter, the earlier run goes like this. After both onStart calls, pendingRequests is 2 and showLoading has been called once. Point info completes, so the count is 1 and nothing is hidden, even though showContent and showPointInfo have already run. The question request errors, so the count is 0, hideLoading is called once, and the toast shows. If point info errors first instead, the count drops to 1 and the error page is shown, but the spinner stays until the question request ends. That is accurate, because a request is still outstanding.

requestFinished guards against the count going negative by decrementing only when it is above zero. Normally every finish is paired with a start. The guard keeps a stray terminal event from pushing the counter below zero, which would make the next start fail to show the indicator. The counter needs no synchronisation. onCompleted and onError arrive through observeOn on the main thread, and onStart probably runs on the subscribing thread, which for a presenter driven by an activity should be the main thread as well. That is worth checking if a caller ever invokes the load methods from elsewhere.

The second half of the task is retrying. Today, after point info fails, the view shows its error page. The presenter has already forgotten the userId and pointId it was given, so the only way back is for the activity to call loadPointInfo again with arguments it has to keep itself. It would probably also reissue the question request, which may have succeeded. I keep the arguments of the latest call to each load method in private fields: lastPointUserId and lastPointId, and lastQuestionUserId and lastQuestionIds. Alongside them are two flags, pointInfoFailed and questionsFailed. Each load method records its arguments and clears its flag when called. The flag is set in that subscriber's onFailed and onError. A new public method, retryFailed, reissues only the loads whose flag is set, with the stored arguments.

I set the flag in onFailed as well as onError. onFailed carries a server-side failure message. After it, the subscriber probably still completes normally, but the data never reached the view, so the load did not achieve its purpose and retrying is sensible. Setting the flag in both places is harmless if ResultSubscriber routes one into the other. Because each load method clears its own flag on entry, calling loadPointInfo from inside retryFailed resets pointInfoFailed without touching questionsFailed. The second check then still sees the question flag correctly. A retry also goes through the same counter, so the spinner comes back while the retried load is in flight.

The public surface stays compatible. loadPointInfo and loadExamQuestions keep their signatures and still satisfy ExamContract.Presenter. The activity builds an ExamPresenter with new ExamPresenter() and returns it from getPresenter, and that code is unaffected. The only new public member is retryFailed. The activity can wire it to the error page's retry action, but nothing forces it to. The parameters sent to the server stay untouched, including the fixed userAnswer value, and so do the toast texts and the order of showContent before showPointInfo.

One edge case I leave alone is unsubscription. If the base presenter unsubscribes on detach, neither onCompleted nor onError arrives and the counter stays above zero. By then the view is gone, so the indicator no longer matters. A new presenter instance, which the activity creates, starts from zero anyway. retryFailed before any load has run does nothing, because both flags start false.

A test should pin down the following with a mocked view and both requests in flight. After the first request completes, hideLoading has not been called. After the second completes or errors, it has been called exactly once. showLoading is called exactly once for two overlapping starts. Point info erroring leads to showErrorPage, and once the other request finishes, to hideLoading. Further tests should check that retryFailed after a point-info failure reissues only getCardInfo with the original userId and pointId, and that it does nothing after both loads succeed.

@@ -24,8 +24,23 @@
 
 public class ExamPresenter extends BasePresenter<ExamContract.View2> implements ExamContract.Presenter {
 
+    // Both requests share one loading indicator, so it is shown when the first request starts and
+    // hidden only once every started request has completed or failed.
+    private int pendingRequests;
+
+    // Arguments of the most recent call to each load method, kept so a failed load can be retried.
+    private String lastPointUserId;
+    private String lastPointId;
+    private boolean pointInfoFailed;
+    private String lastQuestionUserId;
+    private String lastQuestionIds;
+    private boolean questionsFailed;
+
     @Override
     public void loadPointInfo(String userId, String pointId) {
+        lastPointUserId = userId;
+        lastPointId = pointId;
+        pointInfoFailed = false;
         Map<String, Object> data = new HashMap<>();
         ApiClient.signExamParams(data);
         data.put("userId", userId);
@@ -37,6 +52,7 @@
                 .subscribe(new ResultSubscriber<StudyItem>() {
                     @Override
                     public void onFailed(String message) {
+                        pointInfoFailed = true;
                         view.showToast(message);
                     }
 
@@ -55,28 +71,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // RxJava delivers either onError or onCompleted, never both, so
-                        // hideLoading is not reached on this path and the view is told to show its
-                        // error page instead.
+                        pointInfoFailed = true;
+                        // RxJava delivers either onError or onCompleted, never both, so this path
+                        // also releases its share of the loading indicator before the view is told
+                        // to show its error page.
+                        requestFinished();
                         view.showErrorPage();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        requestStarted();
                     }
                 }));
     }
 
     @Override
     public void loadExamQuestions(String userId, String questionIds) {
+        lastQuestionUserId = userId;
+        lastQuestionIds = questionIds;
+        questionsFailed = false;
         Map<String, Object> data = new HashMap<>();
         ApiClient.signExamParams(data);
         data.put("userId", userId);
@@ -90,6 +111,7 @@
                 .subscribe(new ResultSubscriber<Map<Long, ExamEntity>>() {
                     @Override
                     public void onFailed(String message) {
+                        questionsFailed = true;
                         view.showToast(message);
                     }
 
@@ -103,12 +125,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        questionsFailed = true;
+                        requestFinished();
                         // Unlike onFailed, which shows the message it is given, this path always
                         // shows the same fixed toast text.
                         view.showToast("获取数据失败");
@@ -117,8 +141,33 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        requestStarted();
                     }
                 }));
     }
+
+    /**
+     * Issues again every load whose last attempt failed, with the same arguments as that attempt.
+     * Loads that succeeded or were never started are left alone.
+     */
+    public void retryFailed() {
+        if (pointInfoFailed) {
+            loadPointInfo(lastPointUserId, lastPointId);
+        }
+        if (questionsFailed) {
+            loadExamQuestions(lastQuestionUserId, lastQuestionIds);
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
